A caller can read a device's current userlevel and log into one exact level, but cannot express the usual requirement: "at least this level". Each caller has to compare levels by hand and get the direction right. Each must also remember to skip the login when the session is already high enough, and filter the supported levels itself to know which would do. The device interface should answer these questions: is the current level sufficient, which supported levels satisfy a minimum, and log in only if needed. Existing device implementations must keep working unmodified, and the documentation should say which call suits which need.

The interface gives me three raw facts about userlevels: the list the device supports, the current one, and a login that takes one named level with a password. What callers mostly need is a fourth thing, a minimum. A parameter or a page is open from some level upwards, and anyone at that level or above may proceed. Nothing in the present declarations expresses that, so the rule lives outside the interface.

I know that the program already does this by hand: one utility evaluates `device.getUserLevel().compareTo(itemUserLevel) < 0` to find out that the session is too low. That is correct, but the sign and the strictness have to be right every time it is written. Using `<= 0` there would reject a user who holds exactly the required level. It is better to state the rule once, next to `getUserLevel()`, under a name that reads as the question being asked.

So the first piece is `hasUserLevel(minimumLevel)`, which is true when the current level compares greater than or equal to the minimum. It is the exact negation of the hand-written test for any level the device reports. I keep the bound inclusive because the existing comparison treats an equal level as good enough, and the two must never disagree about the same session.

The second piece concerns login. `login` names one exact level and says nothing about a session that is already above it. A caller that only needs a minimum and calls `login` regardless asks for a password that is not needed, and may even move the session down to the lower level; whether that happens probably depends on the implementation. `ensureUserLevel(minimumLevel, password)` therefore asks `hasUserLevel` first and returns true without touching the session when the answer is yes. Otherwise it passes the same two arguments to `login` and hands back its result, including a `DAException` if one is thrown.

The third piece is choosing a level. If the session is too low, a user interface has to offer those supported levels that would help, and `getUserLevels()` returns all of them. `getUserLevelsFrom(minimumLevel)` filters that list with the same inclusive comparison and keeps its order. It builds a new list instead of removing entries from the one it receives, since that one may belong to the device. This is the only reason for the `ArrayList` import.

Take a device whose levels, in ascending order, are A, B and C, with the session at C and B required. Today a caller that simply calls `login(B, password)` sends a login for B although C already covers it. With the new call, `hasUserLevel(B)` compares C with B, gets a positive number and returns true, so `ensureUserLevel(B, null)` returns true and no login takes place. The missing password does not matter, because it is never used.

Now take the same device with the session at A. `hasUserLevel(B)` is false, so `ensureUserLevel(B, "x")` calls `login(B, "x")` and returns whatever that returns; if the login is not allowed, the caller gets `false`, just as with `login` itself. `getUserLevelsFrom(B)` yields B and C, `getUserLevelsFrom(A)` yields all three, and a device that supports only A yields an empty list for B. An empty list is a useful answer: no login on this device can meet the requirement.

The form matters as much as the behaviour. The interface has several implementers, among them proxies that delegate to another device, so new abstract methods would break every one of them. Default methods avoid that, and all three are written purely in terms of `getUserLevels()`, `getUserLevel()` and `login`. A proxy that overrides those keeps its own behaviour, because the defaults call back through the proxy and not past it. The cost is that every module compiling against the interface needs language level 8 or later. That is probably so already, but it still has to be checked in the build settings.

I consider a static helper class instead, and also a change to `login` so that it skips unneeded requests. The helper would leave the rule away from the place where people look for it, and an implementation could not override it. Changing what `login` means is worse: a caller may deliberately log into a lower level, for instance to drop rights, and that has to keep working. So `login` keeps its signature and its meaning, and its documentation merely points to the other call for the minimum case.

One edge is a device that reports no current level at all. The contract of `getUserLevel()` does not rule out `null`, and before any login that is conceivable. For a question about sufficiency the only sensible reading is "not sufficient", so `hasUserLevel` answers false and `ensureUserLevel` goes on to log in. The other edge is time: the answer describes the moment of the call. After `logout()` an earlier positive answer is worth nothing, so I say there that a required level has to be established again.

The comparison rests on `DAUserLevel` being ordered from fewer rights to more. The existing use of `compareTo` implies that order, since a negative result there means too low, but I still want to confirm it at the type before relying on it. The class documentation gets a short paragraph that states the minimum rule and names the three calls, so that a reader does not have to reconstruct it from the individual methods. I leave the existing hand-written comparison alone; it stays correct and can move over later.

A test can use a small stub device with a settable level and a counter on `login`. It should pin down the inclusive bound, with below, equal and above each checked, and the `null` level counting as insufficient. For `ensureUserLevel` it should assert zero logins when the level suffices, exactly one with unchanged arguments when it does not, and that a `false` or an exception from `login` reaches the caller. For `getUserLevelsFrom` it should check the order, the empty result, and that the list returned by `getUserLevels()` is untouched.

@@ -1,12 +1,19 @@
 package de.galrivio.sopas.device.api;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
  <p>
  Grey API entry class.
+ </p>
+ <p>
+ Userlevels are ordered: a required userlevel is satisfied by that level and by every higher one.
+ {@link #hasUserLevel(DAUserLevel)} checks the current level against such a minimum,
+ {@link #getUserLevelsFrom(DAUserLevel)} lists the supported levels that satisfy it and
+ {@link #ensureUserLevel(DAUserLevel, String)} logs in only if the current level is too low.
  </p>
  
  * */
@@ -44,18 +51,74 @@
     /** Returns a list of userlevels supported by this device */
     List<DAUserLevel> getUserLevels();
 
+    /**
+     <p>
+     Returns those userlevels supported by this device which satisfy the given minimum,
+     e.g. to offer them for a login.
+     </p>
+     * 
+     * @param minimumLevel the lowest acceptable userlevel
+     * @return a new list in the order of {@link #getUserLevels()}, empty if no supported level is sufficient
+     */
+    default List<DAUserLevel> getUserLevelsFrom(DAUserLevel minimumLevel) {
+        List<DAUserLevel> l_sufficientLevels = new ArrayList<DAUserLevel>();
+        for (DAUserLevel l_level : getUserLevels()) {
+            if (l_level.compareTo(minimumLevel) >= 0) {
+                l_sufficientLevels.add(l_level);
+            }
+        }
+        return l_sufficientLevels;
+    }
+
     /** Returns the current userlevel */
     DAUserLevel getUserLevel();
 
     /**
      <p>
+     Checks whether the current userlevel is the given one or a higher one.
+     </p>
+     * 
+     * @param minimumLevel the lowest acceptable userlevel
+     * @return <code>false</code> if the current userlevel is lower or if there is none
+     */
+    default boolean hasUserLevel(DAUserLevel minimumLevel) {
+        DAUserLevel l_currentLevel = getUserLevel();
+        return l_currentLevel != null && l_currentLevel.compareTo(minimumLevel) >= 0;
+    }
+
+    /**
+     <p>
      Log into given userlevel.
+     </p>
+     <p>
+     This names one exact userlevel. Use {@link #ensureUserLevel(DAUserLevel, String)}
+     if a higher current userlevel is acceptable, too.
      </p>
      * 
      * @param password null indicates 'no password'
      * @return <code>false</code> if login is not allowed
      */
     boolean login(DAUserLevel userLevel, String password) throws DAException;
+
+    /**
+     <p>
+     Makes sure that the current userlevel is at least the given one.
+     </p>
+     <p>
+     If the current userlevel is sufficient, it is kept and the password is not used.
+     Otherwise this logs into the given userlevel.
+     </p>
+     * 
+     * @param minimumLevel the lowest acceptable userlevel
+     * @param password null indicates 'no password'
+     * @return <code>false</code> if a login is necessary but not allowed
+     */
+    default boolean ensureUserLevel(DAUserLevel minimumLevel, String password) throws DAException {
+        if (hasUserLevel(minimumLevel)) {
+            return true;
+        }
+        return login(minimumLevel, password);
+    }
 
     /**
     * <p>
@@ -68,7 +131,12 @@
     */
     boolean changePassword(DAUserLevel userLevel, String oldPassword, String newPassword) throws DAException;
 
-    /** Logout */
+    /**
+     <p>
+     Logout. A required userlevel has to be established again afterwards,
+     see {@link #ensureUserLevel(DAUserLevel, String)}.
+     </p>
+     */
     void logout();
 
     /** Returns the UID of the CID obtained from the device. */
